The activity search menu reports both a name and an id for each choice, but code can only preselect an item by its name. That breaks down when two items share a name, or when the caller holds only an id. Let callers select by id, even before the menu has its items or its listener; the choice should then take effect, and be reported, once both are there. An id that matches nothing should change nothing. Callers should also be able to ask which id is selected. The remembered name must follow taps too, since today it goes stale.

The menu deals in pairs. The listener receives a name and an id through getValue, both when the user taps and when code selects by title. Going in, though, only a title is accepted. A screen that keeps the id of the last choice has to translate it back into a name before it can restore the selection, and that translation is the awkward part I want to remove.

Names are also the weaker key. selectByTitle stops at the first element whose name equals the title, so with items "1"/"All" and "2"/"All" a call with "All" always reports id "1". There is no call that reaches the second item, although a tap on it reports "2" correctly. Ids are what the listener is given to tell such items apart, so selecting by id is the natural counterpart.

There is a second gap in the same lines. The comment on showText says that it changes only in selectByTitle, and the tap handler bears that out: it highlights the name and calls the listener, but never stores anything. With items "1"/"A" and "2"/"B", selecting "A" by title and then tapping B leaves getShowText returning "A", while the listener has just been told "B" and "2". If I added an id getter on top of that, it would be stale in the same way, so the recording has to cover taps as well.

For that reason I want one private method, selectItem, through which every choice passes. It stores the name and the id, sets the highlight and then calls the listener. selectByTitle already stores first, highlights second and reports last, and I keep that order, so a listener that reads getShowText or getSelectedId from inside its callback sees the new values. On a tap the highlight still precedes the report. Calling setSelectedText with the element's name rather than the title makes no difference, because the two have just been compared as equal.

Timing is the other question. The adapter is created in init, and the existing comment says that selectByTitle has no effect before that. Copying this rule for ids would be simple, but it fits the main use badly: a restored id is typically known before the items arrive. The activity list screen builds three of these menus, gives each a listener and calls init on the first with its items, so construction and filling are separate steps there already.

So selectById stores the id as pending and then tries to apply it. Applying needs three things: a pending id, an adapter and a listener. If any is missing, the method returns and leaves the id where it is. Since either the items or the listener may come last, init tries again at its end and setOnSelectListener tries again after storing the listener. Waiting for the listener follows the rule that a choice without one is not made: both the tap handler and selectByTitle check for it first.

Take items "1"/"A" and "2"/"B". Today the only route is selectByTitle("B"), and before init it is lost. With the new lines, selectById("2") on a fresh menu just keeps "2"; getShowText still returns "item1" and getSelectedId returns null. After setOnSelectListener and then init, the loop finds the second element, getShowText returns "B", getSelectedId returns "2", and the listener gets "B" and "2" once. Swapping the two setup calls gives the same result, only the report then comes from within setOnSelectListener.

I considered making selectByTitle wait in the same way. That would alter what an existing call does: a call that is silently ignored today would suddenly trigger a callback later. I leave it alone and say in the comment on init that the two differ. I also considered a return value telling whether an item was found, but for a waiting id there is no honest answer at the time of the call, so selectById returns nothing.

The pending id is cleared before the loop runs. If the listener itself calls selectById from its callback, the inner call sets and consumes its own id, and the outer one has nothing left to overwrite it with. It also means that an unknown id, say "9", is dropped after one look through the items: nothing is highlighted, nothing reported, and the remembered name and id stay as they are. A second early call simply replaces the first, and null cancels a waiting id, which falls out of the same check.

I compare with id.equals(element.getId()), so an item without an id is passed over instead of causing a failure. The highlight still goes through setSelectedText, which takes a name. With two items of the same name the adapter probably marks both or the first, while the reported id is the right one. Changing that belongs in the adapter, and the id handed to the listener is what matters here.

For callers that never use an id, the pending field stays null, so the extra calls in init and in the listener setter return at once. The one thing they can notice is that getShowText now follows taps. That is intended, and a screen that reads it for a label should be better off, though any code relying on it staying put after a tap still has to be checked. The class comment and the one on showText both describe the old rule in part, so they need new wording.

A test should pin the waiting first: an id given before both setup calls is reported exactly once, in either order of setup. It should also cover two items sharing a name where the second id is chosen, an unknown id that leaves the getters untouched and the listener silent, and a null that cancels a waiting id. Finally, a tap on B after choosing A should leave getShowText at "B" and getSelectedId at "2".

@@ -1,8 +1,9 @@
 /*
  * Provides a single-choice list for a dropdown menu. init inflates the layout and fills a
- * TextAdapter with sort items. Tapping an item, or calling selectByTitle, highlights it and
- * reports its name and id to the OnSelectListener. show and hide do nothing. getPo builds a
- * SortItem from an id and a name.
+ * TextAdapter with sort items. Tapping an item, or calling selectByTitle or selectById, highlights
+ * it, remembers its name and id, and reports both to the OnSelectListener. A selectById call made
+ * too early waits until the items and the listener are in place. show and hide do nothing. getPo
+ * builds a SortItem from an id and a name.
  */
 package com.ys.activity.view;
 
@@ -29,12 +30,24 @@
 
     private ListView mListView;
     /**
-     * Starts as "item1" and changes only in selectByTitle, and only when a listener is set.
+     * Name of the item chosen last, by tap or by call. Stays "item1" until something is chosen.
      */
     private String showText = "item1";
+    /**
+     * Id of the item chosen last, or null while nothing is chosen.
+     */
+    private String selectedId;
+    /**
+     * Id passed to selectById that still waits for the items or the listener, or null.
+     */
+    private String pendingId;
 
     public String getShowText() {
         return showText;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public ActivitySearchMenu(Context context) {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The adapter is created here, so selectByTitle has no effect before init runs.
+     * The adapter is created here, so selectByTitle has no effect before init runs. An id given to
+     * selectById before that is applied at the end of init, if a listener is set by then.
      */
     public void init(List<SortItem> items) {
 
@@ -71,11 +85,12 @@
             public void onItemClick(SortItem sortItem) {
                 // Without a listener, a tap neither highlights the item nor reports it.
                 if (mOnSelectListener != null) {
-                    adapter.setSelectedText(sortItem.getName());
-                    mOnSelectListener.getValue(sortItem.getName(),sortItem.getId());
+                    selectItem(sortItem);
                 }
             }
         });
+
+        applyPendingId();
     }
 
     /**
@@ -90,9 +105,7 @@
                 if (element.getName().equals(title)) {
 
                     if (mOnSelectListener != null) {
-                        showText = element.getName();
-                        adapter.setSelectedText(title);
-                        mOnSelectListener.getValue(element.getName(), element.getId());
+                        selectItem(element);
                     }
                     return;
                 }
@@ -106,6 +119,46 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+        applyPendingId();
+    }
+
+    /**
+     * The first item whose id equals the given one wins. If the items or the listener are still
+     * missing, the id is kept and applied once both are there. Until then a later call replaces
+     * it, and null drops it. An id that no item carries is forgotten and changes nothing.
+     */
+    public void selectById(String id) {
+        pendingId = id;
+        applyPendingId();
+    }
+
+    /**
+     * Does nothing until init has run and a listener is set.
+     */
+    private void applyPendingId() {
+        if (pendingId == null || adapter == null || mOnSelectListener == null) {
+            return;
+        }
+
+        // Cleared first, so the listener may call selectById again.
+        String id = pendingId;
+        pendingId = null;
+        for (SortItem element : adapter.getmObjects()) {
+            if (id.equals(element.getId())) {
+                selectItem(element);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every choice takes effect here. The caller makes sure that a listener is set.
+     */
+    private void selectItem(SortItem item) {
+        showText = item.getName();
+        selectedId = item.getId();
+        adapter.setSelectedText(item.getName());
+        mOnSelectListener.getValue(item.getName(), item.getId());
     }
 
     @Override
